The package selection model is supposed to keep each PackageInfo in step with its table row, but the listener only reacts to single-cell edits. When an update covers several rows (for example toggling every check box at once, a whole-row refresh, or a full data refresh), only the first row, or none at all, is copied. getSelectedPackageInfos then returns stale selections. A target name or definition cell set to null also makes the listener throw instead of being ignored. Every row covered by an update should be mirrored, and empty or missing values should be skipped safely.

The model mirrors table edits onto the matching PackageInfo objects through its own tableChanged. At the moment it takes e.getFirstRow() and e.getColumn(), returns if either is -1, and otherwise copies that single cell. getLastRow() is never read. getSelectedPackageInfos trusts the checked flags on the objects rather than the cells, so any row the listener skips leaves that method out of step with what the user sees.

Swing update events often cover more than one cell. A "select all" that writes the check column for all rows and then fires one event from row 0 to the last row, with the check column, is a normal pattern. fireTableRowsUpdated gives a row range with ALL_COLUMNS, and fireTableDataChanged gives firstRow 0, lastRow Integer.MAX_VALUE and ALL_COLUMNS. The present code copies only row 0 in the first case and nothing in the other two, because ALL_COLUMNS is -1. The comment treats -1 in the column as if it only meant a structure change. Really, structure changes are marked by a first row of HEADER_ROW.

Here is a concrete case. Take five rows, all unchecked. Code sets the check cell of rows 0 to 4 to true and fires one UPDATE event for rows 0..4 on the check column. Today only packageInfos.get(0) becomes checked, so getSelectedPackageInfos returns one package while the table shows five. With the new loop, rows 0 through 4 are copied and the method returns all five.

The second weakness is in the targetName and definition branches. They cast the cell to String and call equals(""). If a cell holds null, for example after setValueAt(null, 2, targetNameColumn), this throws a NullPointerException from inside the listener, and that surfaces out of setValueAt. getSelectedPackages already treats a null target name as "leave it alone", so the listener should do the same: null and "" both keep the previous value. The check branch's (boolean) cast has the same problem with a null cell. I guard it by copying only when the value really is a Boolean.

I restructure tableChanged into two steps. First it decides which events carry values. Then a private helper copies one cell into the object for one row and column. Only UPDATE events are handled. INSERT and DELETE events change which rows exist, and their rows do not match positions in packageInfos until a caller calls setPackageInfos again. A first row of HEADER_ROW still returns early. Today inserts and deletes from DefaultTableModel come with ALL_COLUMNS and are ignored, and this stays so because of the type check.

The row range has to be bounded. fireTableDataChanged reports Integer.MAX_VALUE as the last row, and packageInfos may be shorter than the table or not yet set. Setting it happens after construction, and the listener is registered in the constructor. So the loop stops at the smaller of getRowCount() and packageInfos.size(), minus one. If packageInfos is null, the listener does nothing rather than failing. That is needed because a full refresh could now reach the copying code before any list is attached. It is not just a blanket null check.

For an ALL_COLUMNS update, the helper runs once for each mirrored column: check, targetName and definition, using their getId() values as getSelectedPackages already does. The helper skips any column index outside getColumnCount(). That means a table built without, say, a definition column cannot make getValueAt throw. For a single-column event, the helper runs only for that column, and the switch over getColumnTypeByID behaves as before for other column types.

I considered a simpler fix: loop over the range only when the column is specific, and keep ignoring ALL_COLUMNS. That would still leave objects stale after fireTableDataChanged or fireTableRowsUpdated, which is exactly when a caller refreshes many rows. I also considered having getSelectedPackageInfos read the cells the way getSelectedPackages does. That would change what that method means, and it would not help other code that reads isChecked, getTargetName or getDefinition straight from the objects. Fixing the listener keeps both methods as they are.

What stays the same is that a single-cell edit with a non-empty string or a Boolean copies exactly as before. Empty strings are still ignored for targetName and definition. The getSelectedPackages comment that contrasts it with the listener stays true, because that method still copies an empty but non-null target name and the listener does not. The class header comment gets a short addition saying that every row in an update is mirrored. The comment inside tableChanged is rewritten, because its explanation of -1 no longer describes the checks.

There is one more edge case. If a full data refresh arrives after the caller has replaced the table contents but before calling setPackageInfos with the new list, the old objects receive the new cell values by position. Today, the same misalignment already happens for single-cell edits made in that window, so this does not introduce a new kind of risk. The constructor comment about the one-argument constructor not mirroring edits stays correct.

A test should fire a multi-row UPDATE on the check column and assert that every covered PackageInfo is checked. It should call fireTableDataChanged after changing cells directly and assert that all three mirrored fields follow. It should call setValueAt(null, row, targetNameColumn) and check that no exception is thrown and the old target name remains. It should fire fireTableDataChanged with packageInfos unset and expect no exception. Finally, it should confirm that an inserted row does not shift any values onto existing objects.

@@ -2,7 +2,8 @@
  * Selection table model for packages that keeps a list of PackageInfo objects in step with the
  * table, with row i mapped to packageInfos.get(i). With the three-argument constructor, the model
  * listens to its own edits and copies check, target name and definition changes onto those objects
- * at once. getSelectedPackageInfos then reads the checked flags from the objects, while
+ * at once, for every row an update event covers. getSelectedPackageInfos then reads the checked
+ * flags from the objects, while
  * getSelectedPackages reads the table cells directly.
  */
 package com.fenvevo.ui.navigation.tableModel;
@@ -73,26 +74,51 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		int row = e.getFirstRow();
-		int column = e.getColumn();
-		// A row or column of -1 marks a header or all-columns event, such as a structure change,
-		// which has no single cell to copy.
-		if (row == -1 || column == -1) {
+		// Only updates carry cell values to copy. Inserts and deletes change which rows exist, and a
+		// first row of HEADER_ROW marks a structure change, so neither has values to mirror.
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			return;
 		}
+		if (packageInfos == null) {
+			return;
+		}
+		// An update may cover a range of rows, for example when every check box is toggled at once,
+		// so each row from the first to the last is copied. The last row is bounded by the rows that
+		// exist in both the table and packageInfos, since a full refresh reports Integer.MAX_VALUE.
+		int firstRow = e.getFirstRow();
+		int lastRow = Math.min(e.getLastRow(), Math.min(this.getRowCount(), packageInfos.size()) - 1);
+		int column = e.getColumn();
+		for (int row = firstRow; row <= lastRow; row++) {
+			if (column == TableModelEvent.ALL_COLUMNS) {
+				// An all-columns update, such as a whole-row refresh, copies every mirrored column.
+				copyCellToPackageInfo(row, MigrationConstants.ColumnType.check.getId());
+				copyCellToPackageInfo(row, MigrationConstants.ColumnType.targetName.getId());
+				copyCellToPackageInfo(row, MigrationConstants.ColumnType.definition.getId());
+			} else {
+				copyCellToPackageInfo(row, column);
+			}
+		}
+	}
+
+	private void copyCellToPackageInfo(int row, int column) {
+		if (column < 0 || column >= this.getColumnCount()) {
+			return;
+		}
+		Object value = this.getValueAt(row, column);
 		switch (MigrationConstants.ColumnType.getColumnTypeByID(column)) {
 			case check:
-				packageInfos.get(row).setChecked((boolean) this.getValueAt(row, column));
+				if (value instanceof Boolean)
+					packageInfos.get(row).setChecked((Boolean) value);
 				break;
 			case targetName:
-				// An empty target name or definition is ignored, so the object keeps its previous
-				// value.
-				if (!((String) this.getValueAt(row, column)).equals(""))
-					packageInfos.get(row).setTargetName((String) this.getValueAt(row, column));
+				// A null or empty target name or definition is ignored, so the object keeps its
+				// previous value.
+				if (value != null && !"".equals(value))
+					packageInfos.get(row).setTargetName((String) value);
 				break;
 			case definition:
-				if (!((String) this.getValueAt(row, column)).equals(""))
-					packageInfos.get(row).setDefinition((String) this.getValueAt(row, column));
+				if (value != null && !"".equals(value))
+					packageInfos.get(row).setDefinition((String) value);
 				break;
 		}
 	}
